On the task detail screen, the order number and the service address can only be read. Staff often need to paste them elsewhere, for example into a chat with a colleague or into a navigation app. Today they have to retype them, and long order numbers and addresses are easy to get wrong. Wanted: long-pressing the order number or the address row puts that text on the clipboard and briefly confirms it with "已复制". A normal tap on the address row should still open the map. When there is nothing to copy, the long press should do nothing.

Today bindDetail writes detail.getOsSeq() into extraView.orderNo and detail.getAddress() into extraView.address. The only gesture bound near them is the click listener on extraView.addressLayout, which routes to "/view/map" with the raw coordinate strings and the address. Nothing in these lines installs a long-click listener on either view, so a long press probably does nothing. The text is not selectable either, as far as this screen configures it. The values the user most often needs outside the app therefore cannot be taken out of it.

The natural home for the new behaviour is bindDetail itself. Every detail emission already rebinds all listeners there with the current bean captured, so the copy listeners should follow the same pattern. They capture `detail` and read getOsSeq() and getAddress() at press time. After a refresh, the new listener replaces the old one, so a long press always copies what is on screen. That matters because CheckInObserver probably triggers refreshDetail after a check-in, which rebinds the whole screen.

For the address I put the long press on addressLayout, not on the inner address text view. The row is what the user already treats as the address target, since tapping it opens the map. Putting both gestures on the same view keeps the behaviour predictable. Android dispatches a long press to OnLongClickListener. When that listener returns true, the click is consumed and the map does not open. A short tap keeps going to the existing OnClickListener unchanged. For the order number there is no existing listener, so the long press goes directly on extraView.orderNo.

The copying itself goes into one static helper next to the other static helpers such as navigateToComplete and openBigImage. It takes the activity, a clip label and the text. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way checkGpsOrPrompt fetches LocationManager. It stores a plain-text clip from ClipData.newPlainText and calls showMessage with "已复制". The file already uses showMessage for error texts and hard-codes short Chinese strings like "取消" and "呼叫" in dialogs, so a literal fits the local style. I considered copying from the TextView's current text instead of the bean. Reading the bean keeps the source identical to what the map route and the call dialog use, and it avoids depending on how the view stores its text.

The helper's boolean return is the listener's return value. For a null or empty text it returns false. No clip is written, no message is shown, and the long press is reported as unhandled, so the view's default behaviour applies. For addressLayout, returning false means the system may still deliver the click afterwards. That is acceptable, because an empty address opening the map is what a tap does today anyway. It also returns false if the clipboard service comes back null, which should not happen on a real device but costs nothing to handle. Only a successful copy returns true.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing else in the file changes. Button states, check-in, the phone dialog and the picture strip are untouched, and no existing method signature or field changes, so the helpers other classes call keep working as before.

Take an example. With getOsSeq() returning "A2024001", a long press on the order number currently has no handler. With the new lines, the clipboard holds "A2024001" under the label "orderNo", the message "已复制" appears, and the listener returns true. With getAddress() returning "", a long press on the address row calls the helper, which sees the empty text and returns false. Nothing is copied and no message is shown. With a real address, the address is copied and the map does not open for that press. A later short tap still opens the map.

A test should pin down a few things. A long press on each view copies exactly the bean value, and after a second detail emission with a different order number the new value is copied. An empty value leaves the clipboard unchanged and shows no message. A short tap on the address row still navigates to "/view/map".

@@ -10,6 +10,8 @@
 package com.belnovia.housekeeper.business.task.taskdetail.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -168,6 +170,15 @@
 
     public final void bindDetail(final TaskDetailBean detail) {
         ((ListScreenBinding) binding).extraView.orderNo.setText(detail.getOsSeq());
+        // 长按复制订单号
+        ((ListScreenBinding) binding).extraView.orderNo
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(TaskDetailActivity.this, "orderNo",
+                                detail.getOsSeq());
+                    }
+                });
         // With no positive start time, the time label is set to an empty string.
         String time = "";
         if (detail.getServerStartTime() > 0) {
@@ -263,6 +274,16 @@
                                 .withString("longitude", detail.getLongitude())
                                 .withString("latitude", detail.getLatitude())
                                 .withString("address", detail.getAddress()).navigation();
+                    }
+                });
+
+        // 长按复制地址; a short tap still opens the map
+        ((ListScreenBinding) binding).extraView.addressLayout
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(TaskDetailActivity.this, "address",
+                                detail.getAddress());
                     }
                 });
 
@@ -604,6 +625,24 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * message. A null or empty text copies nothing and reports the long press as unhandled.
+     */
+    public static boolean copyToClipboard(TaskDetailActivity activity, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        activity.showMessage("已复制");
+        return true;
+    }
+
+    /**
      * Loads each picture URL into the rounded image view of the item layout it was built with; the
      * layout id comes from the constructor.
      */
